An FAQ item that is open stays open when its place on screen is given a different question. The user then sees the answer to a question they never tapped, under a title that looks already opened. An item showing a new question should start closed at once, with no trace of the previous question's open state or of a closing animation. If only the answer text changes, the item should stay as it is, and rotation should still keep an open question open. Closing on any title change, including a reworded or translated title, is acceptable.

The open state of `ExpandableItem` is a `rememberSaveable` value with no inputs, and nothing in the function ties it to `labelTitle`. Compose identifies that value by its position in the composition. As long as the call stays in the same place, the same boolean survives, whatever strings are passed in. The comment above it even says that the item stays open "as long as it stays at the same place in the composition", and that is the weakness: the place is not the question.

Take an item showing "How do I pay?" that the user has opened, so `expanded` is true. The caller then recomposes the same place with "How do I return a product?" and its answer. Under the present lines `expanded` is still true, so `AnimatedVisibility` stays visible and its `Text` shows the return answer, although nobody tapped that question. With the new lines the title differs, the old content leaves the composition, and the new content initialises `expanded` to false, so only the closed title row appears. I have not checked which screens replace their questions in place, but a refreshed or filtered FAQ would probably do it.

The smallest remedy would be to pass `labelTitle` as an input to `rememberSaveable`. That resets the boolean, but it leaves the same `AnimatedVisibility` in place. It would see `visible` go from true to false and play its exit animation, and the text inside would already be the new answer. The user would see the answer to an unopened question shrink and fade away, which is a shorter version of the same fault.

Resetting only the state has a second drawback. It creates a new state object while the rest of the item lives on, so anything that still holds the previous object would write to the wrong one. The tap handler is the obvious candidate, and whether it is safe depends on how the click modifier treats a changed lambda. I prefer a solution that does not rely on that.

So I wrap the whole item in `key(labelTitle)`. A different title then means a different group in the composition: the state, the row and the `AnimatedVisibility` are all discarded and built again together. To avoid indenting the entire body one level deeper, the existing body moves into a private composable, `ExpandableItemContent`, and `ExpandableItem` only supplies the key and forwards its two parameters. The public signature stays the same, so callers need no change.

The key is the title and not the title plus the answer, because the title is what identifies a question to the user. If "How do I pay?" gets a corrected answer while it is open, the key is equal, `expanded` stays true and the new text appears in place. Including `labelDescription` would close the item under someone who is reading it. The price is that a reworded title also counts as a new question and closes the item.

Saved state needs a thought as well. `rememberSaveable` derives its registry key from the position in the composition, and the value given to `key` is part of that position. After a rotation the title is the same, so the saved true is found and the item comes back open. If the activity is recreated with another title at that place, for instance after a language change, no saved value matches and the item starts closed. Today it would be restored open, so this is a visible difference, but it follows the same rule as a change of title within a living screen.

The open state does not travel between places. If a new question is inserted above an open one, the open question moves down to a place that held another title, and it starts closed there unless the caller keys its own list. That is still better than today, where the inserted question would take over the open state. Following a question around the list is the caller's job, since a single item cannot know about its neighbours. Two items with the same title do not conflict, because each call has its own `key` group containing a single child.

A Compose test should open an item, change only the title and answer through state, and assert that the new answer does not exist, with the clock paused so that a closing animation would be caught. It should then tap the new title and expect its answer, which proves that the tap acts on the fresh state. Two further cases pin down what must not change: replacing only the answer keeps the item open, and a `StateRestorationTester` round trip with the same title restores it open.

@@ -1,7 +1,7 @@
 /*
  * A question row of the customer service and landing page FAQs: the title shows with a plus icon,
  * and a tap opens the answer (which may hold HTML) below it, turning the icon into a minus; another
- * tap closes it.
+ * tap closes it. An item that is given another question starts closed.
  */
 package com.zenlelor.customerservices.main.components
 
@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -33,14 +34,37 @@
 /**
  * The open state belongs to each item alone. Other items do not close when this one opens, and no
  * caller can open or close it.
+ *
+ * [labelTitle] identifies the question. When another title arrives at the same place, the item
+ * starts again closed. A new [labelDescription] under the same title leaves it open or closed as
+ * it was.
  */
 @Composable
 fun ExpandableItem(
     labelTitle: String,
     labelDescription: String,
 ) {
+    // The key covers the whole item and not just its open state. Otherwise the answer of the new
+    // question would show for the length of the closing animation.
+    key(labelTitle) {
+        ExpandableItemContent(
+            labelTitle = labelTitle,
+            labelDescription = labelDescription
+        )
+    }
+}
+
+/**
+ * The row and the answer of one question. [ExpandableItem] composes it anew for each title, so
+ * everything remembered here belongs to that question only.
+ */
+@Composable
+private fun ExpandableItemContent(
+    labelTitle: String,
+    labelDescription: String,
+) {
     // rememberSaveable keeps the item open across activity recreation, such as a rotation, as long
-    // as it stays at the same place in the composition.
+    // as it stays at the same place in the composition and comes back with the same title.
     var expanded by rememberSaveable { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxWidth()) {
         // The whole row, title and icon together, is the tap target, with no ripple. The padding
@@ -71,7 +95,8 @@
             )
         }
         // The answer expands and fades with the AnimatedVisibility defaults. Its HTML is converted
-        // by fromHtmlToString at size 12 on every composition of this text.
+        // by fromHtmlToString at size 12 on every composition of this text. The text may change
+        // while the item is open, but only to a new answer for the same question.
         AnimatedVisibility(visible = expanded) {
             Text(
                 text = labelDescription.fromHtmlToString(fontSize = 12),
